The test screen fails in two places with errors that say nothing useful. If the single-image pick reports success but returns no media, the result handler asks for the first item of an empty list and the app crashes instead of telling the user. If `initWidget` runs before the view exists, or the layout lacks the top bar or one of the four buttons, setup dies with a bare NullPointerException that does not say which view was missing. Both cases should give a clear outcome: a readable tip for the empty pick, and a setup error that names the view.

In `onPickResult`, request code 1 is handled by reading `result.getMediaList().get(0).getPath()`. The branch runs whenever `isPicked()` is true. Nothing in it checks that the list actually holds an element. If the picker reports a successful pick with an empty list, the call to `get(0)` throws an IndexOutOfBoundsException inside the activity-result callback, and that crashes the screen. The other three codes only call `size()`, so for them an empty list already becomes a harmless "选择了0…" tip. Code 1 is the only branch that can blow up.

For that branch I want the user to see a tip rather than a crash, and the tip should say plainly that the pick succeeded but returned nothing. I will check the list for null as well as emptiness. A null list would fail the same way one step earlier, and one condition covers both cases. I leave codes 2, 3 and 4 alone. Their zero-count wording is already a correct description of what came back, and changing it is not what this problem needs. The doc comment on `onPickResult` currently says code 1 "shows the first picked path", which will no longer be the whole story, so it needs a clause about the empty case.

The second problem is in `initWidget`. It casts `findViewCached(R.id.topBar)` and calls `setOnClickListener` on four more `findViewCached` results. The comment there already admits that `findViewCached` returns null before the view exists or when an id is absent. So any of those situations produces a NullPointerException on a null receiver. Such an exception names neither the view nor the reason, and the reader has to work out the id from a stack trace line.

I could put a null check around each call and skip the missing view. That would only hide a broken layout, though: a button with no listener fails silently at click time, which is worse. I also don't want to change `findViewCached` itself to throw. It is public, its null-returning contract is documented in its own comment, and `onPickResult` relies on it for the top bar. So I will add a separate `requireViewCached(int id, String name)`. It delegates to `findViewCached`, returns the view when there is one, and otherwise throws an IllegalStateException. When `getView()` is null the message says the fragment view has not been created or is already destroyed. Otherwise it says the named view is not in layout fragment_test. Those are the two causes the existing comment lists, and telling them apart is the useful part. I pass the name explicitly rather than looking up the resource entry name, because that lookup needs resources and could itself fail in exactly the state being reported.

Edge cases follow from the delegation. A cached hit is still returned even when `getView()` is null, just as `findViewCached` does today, so the helper never throws for a view it already holds. A miss with a live view is searched again, and it throws only if that search also returns null. The comment in `initWidget` must be rewritten to describe the new failure instead of the old requirement.

Two cases show the difference. Suppose a code-1 result has `isPicked()` true and an empty media list. Today `get(0)` throws IndexOutOfBoundsException. After the fix the top bar shows "选择成功，但未返回任何文件". Now suppose the layout lacks `btnPickAudios`. Today `initWidget` throws a NullPointerException on `setOnClickListener`. After the fix it throws IllegalStateException with "Cannot find view btnPickAudios in layout fragment_test". A caller can notice that change in exception type during setup, and it is the intended one.

A test should pin down both sides of the helper. On a freshly constructed `TestFragment`, with no view, it should throw IllegalStateException whose message mentions the view not being created. A cached view should be returned even without a view hierarchy.

For the result path, a test would feed a picked code-1 result with an empty list and expect the tip text rather than an exception. It should also check that codes 2 to 4 still produce their count wording, so the change stays confined to code 1.

@@ -33,7 +33,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Request code 1 shows the first picked path. Codes 2, 3 and 4 show a count with an image,
+     * Request code 1 shows the first picked path, or a tip saying that nothing was returned when
+     * the pick succeeds with an empty media list. Codes 2, 3 and 4 show a count with an image,
      * video or audio suffix; for example, three videos under code 3 give "选择了3个视频". Other codes,
      * and cancelled picks, show nothing.
      */
@@ -72,7 +73,13 @@
                 s = sb.append(suffix).toString();
             } else {
                 topBar = fragment.findViewCached(R.id.topBar);
-                s = result.getMediaList().get(0).getPath();
+                if (result.getMediaList() == null || result.getMediaList().isEmpty()) {
+                    // A pick reported as successful without any media has no path to show; say so
+                    // instead of failing on the first element.
+                    s = "选择成功，但未返回任何文件";
+                } else {
+                    s = result.getMediaList().get(0).getPath();
+                }
             }
             fragment.showTip(topBar, s);
         }
@@ -129,14 +136,13 @@
 
     @Override
     protected void initWidget() {
-        ((QMUITopBarLayout) findViewCached(R.id.topBar)).setTitle(R.string.app_name);
-        // findViewCached returns null before the view exists or when an id is absent. These calls
-        // therefore need initWidget to run after view creation and the layout to contain all four
-        // buttons.
-        findViewCached(R.id.btnPickSingle).setOnClickListener(view -> pickSingleMedia(this, view));
-        findViewCached(R.id.btnPickImages).setOnClickListener(view -> pickImages(this, view));
-        findViewCached(R.id.btnPickVideos).setOnClickListener(view -> pickVideos(this, view));
-        findViewCached(R.id.btnPickAudios).setOnClickListener(view -> pickAudios(this, view));
+        ((QMUITopBarLayout) requireViewCached(R.id.topBar, "topBar")).setTitle(R.string.app_name);
+        // requireViewCached fails with a message naming the missing view when initWidget runs
+        // before view creation or when the layout lacks the top bar or one of the four buttons.
+        requireViewCached(R.id.btnPickSingle, "btnPickSingle").setOnClickListener(view -> pickSingleMedia(this, view));
+        requireViewCached(R.id.btnPickImages, "btnPickImages").setOnClickListener(view -> pickImages(this, view));
+        requireViewCached(R.id.btnPickVideos, "btnPickVideos").setOnClickListener(view -> pickVideos(this, view));
+        requireViewCached(R.id.btnPickAudios, "btnPickAudios").setOnClickListener(view -> pickAudios(this, view));
     }
 
     @Override
@@ -175,4 +181,20 @@
         this.viewCache.put(id, found);
         return found;
     }
+
+    /**
+     * Like findViewCached, but fails with a message naming the view when it cannot be found,
+     * telling a missing view hierarchy apart from an id that is absent from the layout.
+     */
+    public View requireViewCached(int id, String name) {
+        View view = findViewCached(id);
+        if (view != null) {
+            return view;
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot find view " + name
+                    + ": the fragment view has not been created or was already destroyed");
+        }
+        throw new IllegalStateException("Cannot find view " + name + " in layout fragment_test");
+    }
 }
